When a comment appears in more than one section of the list, for example under hot comments and again among ordinary replies, a like change reaches at most one of the copies. The others keep the old like state, so the same comment contradicts itself on one screen. A like change should show on the comment in every section that contains it.

The like event arrives in onActionChanged, which asks findById for a single item and copies the state onto it. findById searches topItems, then hotItems, then replyItems, and stops at the first section that has the comment. That is only correct if a comment lives in exactly one section. The sections are separate lists, and a popular comment is probably delivered both as a hot item and as part of the ordinary page, with a separate view model for each. As far as I know, the binder renders hotItems as its own section, so both copies can be on screen together.

The identity check makes the common case worse. Say comment 1001 has one view model in hotItems and another in replyItems. If the user likes the hot copy, the event carries that copy's own like object. findById returns the hot item, item.like is the same object as action, and nothing is copied, so the reply copy stays unliked. If the reply copy is liked instead, the hot item is found first and updated, and both agree. If the event comes from some third object, such as another screen showing the same comment, the hot copy changes and the reply copy does not. The result therefore depends on where the tap happened.

I want the lookup and the copy to happen once per section. A small helper takes a section and the action, finds the comment there with findByIdIn, and applies the existing null and identity checks to that result. onActionChanged calls it for topItems, hotItems and replyItems. With 1001 in both lists, a like on the hot copy is skipped for hotItems, because it is the event's own object, and still copied in replyItems. A third-party event updates both. A comment in only one section gets the same single copy as before, and an id found nowhere still does nothing.

One alternative is to have findById skip the item whose like object is the sender and carry on searching. That repairs the tap on the hot copy but still leaves one copy stale when the event comes from elsewhere. Another is to drop duplicates when the lists are filled, but that changes which comments people see in order to cure a state problem. Going section by section touches only the propagation. It also leaves findById without a purpose, since its only job is to choose one section over the others, so the helper can take its place.

findByIdIn returns the first match, so each section gets at most one update; a duplicate inside a single section is a different matter and I leave it alone. Copying onto more items should not raise further events, though I should check that copyStateFrom only sets state. A test should put the same id in hotItems and replyItems, send the event from the hot copy, the reply copy and an unrelated object in turn, and expect both copies to agree each time.

@@ -588,13 +588,18 @@
         vm.removeListener(itemListener);
     }
 
-    private CommentItemViewModel findById(long rpid) {
-        CommentItemViewModel item = findByIdIn(topItems, rpid);
-        if (item == null) {
-            item = findByIdIn(hotItems, rpid);
-        }
-        return item == null ? findByIdIn(replyItems, rpid) : item;
-
+    /**
+     * Copies the like state onto this section's view model of the same comment, if it has one. A
+     * comment can be in several sections at once, each with its own view model, so every section
+     * has to be passed through here.
+     */
+    private void copyLikeState(ObservableList<CommentItemViewModel> items, CommentActionViewModel action) {
+        CommentItemViewModel item = findByIdIn(items, action.getRpid());
+        // The identity check skips copying when the event object is the item's own like view
+        // model.
+        if (item != null && item.like != action) {
+            item.like.copyStateFrom(action);
+        }
     }
 
     /**
@@ -629,12 +634,9 @@
         @Override
         protected void onActionChanged(CommentActionViewModel action) {
             super.onActionChanged(action);
-            CommentItemViewModel item = findById(action.getRpid());
-            // The identity check skips copying when the event object is the item's own like view
-            // model.
-            if (item != null && item.like != action) {
-                item.like.copyStateFrom(action);
-            }
+            copyLikeState(topItems, action);
+            copyLikeState(hotItems, action);
+            copyLikeState(replyItems, action);
         }
 
         @Override
